Long-pressing the campaign page brings up no menu, although the activity registers its WebView for one and already contains a screenshot routine that nothing reaches. Users should be able to long-press the page and choose to capture it, so they can keep a record of the campaign terms. The choice should be greyed out while the page is still loading, so that a half-drawn page is not captured.

Two halves of a feature already exist here, but they are not connected. initActivityData calls registerForContextMenu(webviewBrowser), which makes the WebView ask the activity to fill a menu on a long press. The private screenshot() method calls screenShotView(), which hands the WebView to ScreenShotUtils.screenWeb. Nothing in this class fills the menu, and nothing calls screenshot(). Android does not show a context menu that has no items, so a long press currently has no visible effect unless BaseActivity adds something, which it probably does not.

I connect the halves by overriding onCreateContextMenu and onContextItemSelected. The alternative the code suggests is another method on the object exposed to page scripts, but then the campaign page itself would have to change before anyone could take a screenshot. A button in the title bar would need a layout change as well. The context menu needs neither, because the registration is already in place. I keep screenshot() as the single entry point and do not call ScreenShotUtils a second time from the menu code.

The main edge case is timing. The WebView reports its load progress from 0 to 100, and a capture at 40 could record a page that is only partly drawn. I therefore always add the item, but enable it only when webviewBrowser.progress is 100. With progress at 100, a long press today shows nothing, whereas afterwards it shows an active 截取页面 item whose selection runs screenshot(). With progress at 40, the same item appears greyed out and cannot be chosen. The state is read when the menu opens, so a user who opens it too early has to long-press again once loading ends. I prefer that to hiding the item, because a missing menu would look like a broken gesture.

The menuInfo parameter has to be nullable, since a WebView supplies no extra menu information and a non-null Kotlin parameter would fail on the first long press. onCreateContextMenu checks that the view is webviewBrowser, so a view registered later does not inherit the item. In onContextItemSelected only the item's own id is consumed, and every other id goes to super. The WebView probably still handles a long press on selectable text itself, so text selection should remain as it is. What screenWeb does with the image, and whether it needs a storage permission, still has to be checked on a device, because users can now trigger it.

intentUtils opens this activity through a plain class-based Intent, and that keeps working because no extra or public signature changes. A test should pin down that the menu for webviewBrowser holds exactly one added item, that the item is enabled at progress 100 and disabled below it, and that another view gets no such item. It should also check that selecting the item returns true, while an unknown id gets whatever super returns.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -143,6 +145,7 @@
         var time2:Long = System.currentTimeMillis() - SpUserInfoGet.getTime()
         var token = encrypt + "+" + time2
         val encryptedToken: String? = AESCrypt.encrypt(token)
+        // A long press on the page opens the menu filled in onCreateContextMenu.
         registerForContextMenu(webviewBrowser)
         var headers: MutableMap<String, String?> = HashMap()
         // Headers given to loadUrl apply to that load only; pages reached later by following links
@@ -212,6 +215,30 @@
 
     private fun screenshot(){
         screenShotView()
+    }
+
+    // Id of the screenshot entry in the long-press menu.
+    private val menuScreenshot = 1
+
+    /**
+     * Fills the long-press menu of the page. menuInfo is null for a WebView, so it must stay
+     * nullable here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === webviewBrowser) {
+            val item = menu.add(0, menuScreenshot, 0, "截取页面")
+            // Greyed out until the page has finished loading, so a half-drawn page is not captured.
+            item.isEnabled = webviewBrowser.progress == 100
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuScreenshot) {
+            screenshot()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     private fun screenShotView(){
